A keyframe value for a translation or scale must always list both parts, so a uniform scale such as "[1.5]" is silently dropped. A one-element array should apply its single value to both parts. This lets configurations write uniform scales and equal translations more simply.

Today addKeyframe parses the value as a JSON array and returns early unless the array has exactly two elements. The first element goes to startKeyframes and the second to endKeyframes. A configuration that wants the same value on both axes must repeat it, as in "[1.5, 1.5]". A one-element array like "[1.5]" passes the JSONException handling without error. It then fails the length check and adds nothing. The widget quietly gets no keyframe for that fraction, and nothing in the log explains why.

The fix is to widen the accepted length to one or two elements. When there is one element, v2 takes the value of v1. I keep the change inside the existing parsing path rather than also accepting a bare number such as "1.5". A bare number would not parse as a JSONArray, so it would need a second parse path and a NumberFormatException catch. That is more surface than this small option justifies. Setting v2 from v1 before the TRANSLATE branch means both parts still pass through DimensionParser.dpToPx, so translation units stay consistent. The NaN behaviour of optDouble for non-numeric elements is unchanged, and for a single element the NaN would land on both parts.

Edge cases: an empty array "[]" and arrays of three or more elements are still rejected, because the check accepts only lengths 1 and 2. Two-element input behaves exactly as before. The inline comment describing the length rule and the class header, which says addKeyframe reads a two-element array, both become false and need mending.

With examples at p 0.5: "[10, 20]" still adds (0.5, 10) to startKeyframes and (0.5, 20) to endKeyframes. "[2]" under SCALE adds nothing today. After the change it adds (0.5, 2) to both lists. Under TRANSLATE, "[10]" adds the dpToPx-converted 10 to both lists. A test should pin these cases, and also that "[]" and "[1, 2, 3]" still leave both lists untouched.

@@ -2,7 +2,8 @@
  * Animates a two-part value, such as a translation or a scale, with two parallel keyframe lists.
  * The inherited startKeyframes holds the first part and endKeyframes the second. initKeyframes
  * seeds both lists with the widget's current values at fraction 0. addKeyframe appends one
- * keyframe to each list from a two-element JSON array. createHolders turns the two lists into two
+ * keyframe to each list from a two-element JSON array, or from a one-element array whose single
+ * value serves both parts. createHolders turns the two lists into two
  * keyframe holders that share one FloatEvaluator.
  */
 package com.bytedance.adsdk.ugeno.vf.keyframe;
@@ -95,14 +96,16 @@
         }
         try {
             JSONArray array = new JSONArray(value);
-            // Only exactly two elements are accepted; for example, "[10, 20]" at p 0.5 adds (0.5,
-            // 10) to startKeyframes and (0.5, 20) to endKeyframes.
-            if (array.length() != 2) {
+            // One or two elements are accepted; for example, "[10, 20]" at p 0.5 adds (0.5,
+            // 10) to startKeyframes and (0.5, 20) to endKeyframes, while "[10]" adds (0.5, 10)
+            // to both lists.
+            if (array.length() != 1 && array.length() != 2) {
                 return;
             }
             // A non-numeric element yields NaN from optDouble rather than an exception.
             float v1 = (float) array.optDouble(0);
-            float v2 = (float) array.optDouble(1);
+            // A single element drives both parts, such as a uniform scale.
+            float v2 = array.length() == 1 ? v1 : (float) array.optDouble(1);
             if (animationType == AnimationType.TRANSLATE) {
                 // Translation values pass through DimensionParser.dpToPx, while scale values are
                 // kept as given.
